A click handler whose only job is to close a dialog or leave it alone should not depend on the wallet, orders, restaurants, grocery and checkout screens or on the shared JSON helper. Today most modes read a static field from one of those classes before acting and then ignore the value. A click can therefore trigger unrelated class loading, and the few modes that really differ are hard to spot among near-identical branches. Make the handler free of those dependencies and easy to scan. Every mode number must keep closing, or not closing, its dialog exactly as now.

The listener has one decision to make: given the mode fixed at construction, does a click call `dialog.dismiss()` or not? Most of the present branches blur that. Mode 0 copies `WalletHomeFragment.wallet` into a local and then dismisses. Modes 3 to 6 do the same with `Orders.defaultFlag`, 8 to 11 and 13 with `Restaurants.TAG`, 14 and 15 with `NewGroceryItem.requestCode`, 18 with `VendorCheckout.DEFAULT_VALUE`, and 23 to 27 plus the default with `AppUtils.gson`. None of those locals is used after it is assigned.

The reads are not quite free. Reading a static field that is not a compile-time constant forces its class to initialise if that has not happened yet. `AppUtils.gson` and `WalletHomeFragment.wallet` are object references of types other than String, so they cannot be compile-time constants. For the int fields and `Restaurants.TAG` it depends on how they are declared, which still has to be checked, but nothing here benefits from the read either way.

Order matters too. In every branch that has both, the read comes before the dismissal. If the initialiser of the class being read were to fail, the click would throw and `dismiss()` would never run. A cancel button should not be able to fail because of a JSON helper it has no use for. I don't claim this happens in practice, only that the present shape permits it for no gain.

The second cost is to the reader. The modes that leave the dialog alone are 7, 12, 17, 19, 21 and 28, and the comment above mode 7 has to list them because the code does not make them stand out. Mode 12 sits between 11 and 13, opens with the same `Restaurants.TAG` line and differs only by the missing `dialog.dismiss()`. Mode 28 differs from 27 in the same way. That is an easy difference to miss, and an easy one to break by copying the wrong neighbour.

So I want each branch to state only its outcome. Dropping the dead locals does most of it: the braces that scoped them go as well, and a mode that does nothing becomes a label followed by `break`. Once the locals are gone, neighbouring modes that dismiss become literally identical, so I let them share a body. Modes 0 to 6 become one group, then 8 to 11, then 13 to 16, then 23 to 27. The exceptions fall between the groups, where they are visible at a glance.

I considered going further and listing only the six non-dismissing modes, with everything else handled by the default. It is shorter, and it gives the same result for every integer. But it loses the distinction between a known mode that dismisses and an unexpected number that dismisses because of the fallback. The comment on the default branch draws exactly that line at 0 to 28, and keeping a label for each known mode keeps the comment true. It also keeps the numeric order, so looking up a number seen at a construction site stays trivial.

Replacing the integer with a boolean or an enum would be a cleaner type, but it is the wrong step here. Other classes construct this listener with literal numbers, for example 26 for an OK button and 24 for a CANCEL button in `AppUtils`, and the `mode` field is public. Changing the constructor would push work into several screens at once for a problem that is entirely internal to `onClick`. The constructor and the field therefore stay as they are, and no caller has to move.

Take mode 29, which the business fund dialog passes for its CANCEL button. It has no label, so it reaches the default. At present that branch reads `AppUtils.gson` into `gson`, then calls `dialog.dismiss()`, then breaks. Afterwards it calls `dialog.dismiss()` and breaks. The dialog receives one dismiss call in both cases; the only difference is that `AppUtils` is no longer touched on the way.

Now take mode 12, used for the CONTINUE button of the list fund dialog. At present it reads `Restaurants.TAG` and breaks, with no call on the dialog. Afterwards it simply breaks, still with no call. This is the case I have to be most careful with, because folding it into the run from 8 to 13 would look natural and would be wrong. The same care applies to 7, 17 and 28, which must each keep a body containing only `break`. Those numbers are passed for buttons labelled OK, SET or CONTINUE, where the screen probably decides for itself when the dialog should go away.

Mode 16 needs a short look because it already has no local. With 13, 14 and 15 reduced to bare labels, they run on into the existing body of 16, which dismisses and breaks. That is what each of them does today once the unused value is ignored, so there is no reason to repeat the two statements. Mode 18 cannot join anything, since 17 before it and 19 after it both do nothing, so it keeps its own body.

The one thing that does change at runtime is the timing of class initialisation. If some class relied on a dialog click to initialise one of the others, it would now initialise at its first real use instead. I think that is very unlikely. `AppUtils`, `Orders`, `WalletHomeFragment` and `VendorCheckout` each construct this listener themselves for some of the modes that read their fields, so in those cases the class is already initialised when the click arrives. Relying on a dialog button for such a side effect would be a mistake anyway.

With the reads gone, the imports of `Gson`, `AppUtils`, `NewGroceryItem`, `VendorCheckout` and `Wallet` have no remaining purpose, and only `DialogInterface` is needed. That makes the narrow scope of the class plain from its first lines. The fields in the other classes must stay where they are, since other code may well use them; this listener just stops looking at them.

Two comments need attention. The header says that some modes read a static field into an unused local, which stops being true, so it should instead say that the click does nothing beyond the dismiss decision. The description of `mode` says values 0 to 28 have their own cases, which would mislead once bodies are shared, so it should say that each has a label and that neighbours with the same outcome share a body. The comment listing the non-dismissing modes and the one on the default branch both remain correct.

A test should pin the whole table rather than a sample. With a fake `DialogInterface` that counts `dismiss()` calls, I would click once for every mode from -1 to 29 and expect zero calls for 7, 12, 17, 19, 21 and 28 and exactly one for everything else. Values -1 and 29 cover the default on both sides of the known range. Repeating a few modes with different `which` values would confirm that the button index still has no influence. Such a test also gets simpler, because exercising the listener no longer drags in the screens or the JSON helper.

@@ -1,25 +1,17 @@
 /*
  * Handles clicks on a dialog, with the mode fixed at construction choosing the action. In each
- * mode the dialog is either dismissed or left open. Some modes first read a static field of
- * another class into a local that is not used afterwards. The button index passed as which is
- * never consulted, so positive, negative and list-item clicks on the same dialog all behave alike.
+ * mode the dialog is either dismissed or left open, and nothing else happens: no state of the
+ * screens that show these dialogs is read here. The button index passed as which is never
+ * consulted, so positive, negative and list-item clicks on the same dialog all behave alike.
  */
 package com.fenrator.android.wagon.fragments;
 
-import com.google.gson.Gson;
-
 import android.content.DialogInterface;
-
-import app.ui.AppUtils;
-
-import com.fenrator.android.wagon.grocery.activity.NewGroceryItem;
-import com.fenrator.android.wagon.grocery.activity.VendorCheckout;
-import com.fenrator.android.wagon.models.Wallet;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 28 have their own cases, and any other value, including a
-     * negative one, takes the default branch.
+     * Fixed at construction. Values 0 to 28 each have a case label, and neighbours with the same
+     * outcome share one body. Any other value, including a negative one, takes the default branch.
      */
     public final int mode;
 
@@ -32,94 +24,38 @@
         // The mode cannot change between clicks because the field is final, so one instance always
         // takes the same branch.
         switch (mode) {
-            case 0: {
-                Wallet wallet = WalletHomeFragment.wallet;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 dialog.dismiss();
                 break;
-            }
-            case 1:
+            // Modes 7, 12, 17, 19, 21 and 28 never call dismiss, so a click in these modes leaves
+            // the dialog on screen unless something else closes it.
+            case 7:
+                break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 dialog.dismiss();
                 break;
-            case 2:
-                dialog.dismiss();
+            case 12:
                 break;
-            case 3: {
-                int selectedIndex = Orders.defaultFlag;
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                int selectedIndex = Orders.defaultFlag;
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
-                int selectedIndex = Orders.defaultFlag;
-                dialog.dismiss();
-                break;
-            }
-            case 6: {
-                int selectedIndex = Orders.defaultFlag;
-                dialog.dismiss();
-                break;
-            }
-            // Modes 7, 12, 17, 19, 21 and 28 never call dismiss, so a click in these modes leaves
-            // the dialog on screen unless something else closes it.
-            case 7: {
-                String tag = Restaurants.TAG;
-                break;
-            }
-            case 8: {
-                String tag = Restaurants.TAG;
-                dialog.dismiss();
-                break;
-            }
-            case 9: {
-                String tag = Restaurants.TAG;
-                dialog.dismiss();
-                break;
-            }
-            case 10: {
-                String tag = Restaurants.TAG;
-                dialog.dismiss();
-                break;
-            }
-            case 11: {
-                String tag = Restaurants.TAG;
-                dialog.dismiss();
-                break;
-            }
-            case 12: {
-                String tag = Restaurants.TAG;
-                break;
-            }
-            case 13: {
-                String tag = Restaurants.TAG;
-                dialog.dismiss();
-                break;
-            }
-            case 14: {
-                int requestCode = NewGroceryItem.requestCode;
-                dialog.dismiss();
-                break;
-            }
-            case 15: {
-                int requestCode = NewGroceryItem.requestCode;
-                dialog.dismiss();
-                break;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 16:
                 dialog.dismiss();
                 break;
-            case 17: {
-                int requestCode = VendorCheckout.DEFAULT_VALUE;
+            case 17:
                 break;
-            }
-            case 18: {
-                int requestCode = VendorCheckout.DEFAULT_VALUE;
+            case 18:
                 dialog.dismiss();
                 break;
-            }
             case 19:
                 break;
             case 20:
@@ -132,42 +68,20 @@
                 // falls through
             case 21:
                 break;
-            case 23: {
-                Gson gson = AppUtils.gson;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 dialog.dismiss();
                 break;
-            }
-            case 24: {
-                Gson gson = AppUtils.gson;
+            case 28:
+                break;
+            // Every value outside 0 to 28 lands here and dismisses, so an unexpected mode number
+            // still closes the dialog.
+            default:
                 dialog.dismiss();
                 break;
-            }
-            case 25: {
-                Gson gson = AppUtils.gson;
-                dialog.dismiss();
-                break;
-            }
-            case 26: {
-                Gson gson = AppUtils.gson;
-                dialog.dismiss();
-                break;
-            }
-            case 27: {
-                Gson gson = AppUtils.gson;
-                dialog.dismiss();
-                break;
-            }
-            case 28: {
-                Gson gson = AppUtils.gson;
-                break;
-            }
-            // Every value outside 0 to 28 lands here and dismisses, so an unexpected mode number
-            // still closes the dialog.
-            default: {
-                Gson gson = AppUtils.gson;
-                dialog.dismiss();
-                break;
-            }
         }
     }
 }
